When the home screen changes one section, the adapter can only redraw the whole row. Refreshing the weather, exchange and sign row with a payload today still rebuilds its service grid, nested adapter and listeners. A follow change or deletion in the dynamic feed likewise gets a brand-new nested list. Callers also have to know the row number of a section, which assumes a fixed layout of sections. Payload refreshes of those two sections should update in place. There should also be a way to refresh or locate a section by its type instead of its position.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`, which switches on `mDatas.get(position).type`. For type 3 it sets the weather and exchange text from `getTips()` and loads the sign image through GlideUtil. In the same pass it creates a new `GridLayoutManager` with four columns, a new `HomepageServiceAdapter` over `getIndex_service()`, and a new click listener. For type 6 it creates a new `LinearLayoutManager` and a new `DynamicAdapter` over `getInfo()`, and registers itself for follow and delete. The method's own doc says every bind creates fresh layout managers, nested adapters and listeners.

The home fragment updates the tips object of the section at index 3 and then calls `notifyItemChanged(3, tips)`, passing the tips as a payload. The adapter does not override the payload overload of `onBindViewHolder`. The support library's default implementation ignores the payload and calls the two-argument bind, so the whole type 3 row is rebuilt. For three changed views, the service grid loses its adapter instance and any state in it, and the click listener is recreated. The fragment also walks the info lists to set `iffollow` on matching items after a follow change, and it has a delete callback. A rebind of the feed row for either case creates a new `DynamicAdapter` again, although the list it shows is the same object that was changed.

The second gap is the hard-coded index. The fragment assumes the tips section is row 3. With sections of types 0 to 6 in order, that holds. If the server leaves out, say, the middle banner, the list becomes types 0, 1, 3, 4, 5, 6. Row 3 is then the type 4 activity section, and `notifyItemChanged(3, tips)` fully rebinds the activity carousel instead of the tips row. The adapter is the natural owner of the mapping from type to row, because `getItemViewType` already returns the section's type. It gives callers no way to ask for it.

I want two things from the change. First, a payload overload that refreshes the tips row and the feed row in place. Second, a pair of public helpers. One returns the row of the first section with a given type, or -1. The other notifies that row with a payload and reports whether it found one.

For the tips part, the cleanest way is to move the three tips lines out of case 3 into a private method that takes a `ViewHolder4` and the position. Both the full bind and the payload bind then call it, so the two paths cannot drift apart. The existing comment about `getTips()` being read three times, and needing a non-null tips object, moves with those lines into the method's doc. The comment about GlideUtil and the `default_ing` drawable moves with them too. The service grid setup stays in case 3 exactly as it is.

For the feed, the payload path reads the nested adapter already attached to `((ViewHolder6) holder).recyclerView` and calls `notifyDataSetChanged` on it. This is only correct because RecyclerView delivers a payload bind to the holder that currently shows that position. That holder's nested adapter was built from this row's `getInfo()` list at its last full bind. If a caller replaced the info list object instead of changing it in place, the nested adapter would still hold the old list. So the doc has to say a feed payload is meant for in-place changes, and a caller that swaps lists should notify without a payload. If the nested adapter is somehow null, I fall back to the full bind rather than doing nothing.

I considered keeping the nested adapters in fields of the holders so the payload path could reach them without `getAdapter()`. That would mean touching `ViewHolder6` and the case 6 assignment. It would also give nothing `getAdapter()` does not already give, since the bind always calls `setAdapter` with the freshly built adapter. Typing the payload was another option: for example, checking that it is the tips bean, or defining marker constants. The fragment already passes the tips object itself, and naming the tips bean type from here would tie the adapter to a class it does not reference today. I treat any non-empty payload on a type 3 row as "tips changed" and any non-empty payload on a type 6 row as "feed changed in place". That matches what the fragment sends now and needs no new types.

Every other case must behave exactly as before. An empty payload list comes from `notifyDataSetChanged`, `setData`, `addData` or a plain `notifyItemChanged`, and it falls straight through to the two-argument bind. A payload on types 0, 1, 2, 4 or 5 also falls through to the full bind, as does a type 3 or 6 row whose holder is somehow not the expected class. I guard with `instanceof` rather than casting blindly, because the payload path is new and cheap to protect. The two-argument bind keeps its casts, which rest on `onCreateViewHolder` and `getItemViewType` agreeing.

The section lookup walks `mDatas` and compares each `type` with the requested one, returning the first index that matches. It returns -1 when nothing matches. It also returns -1 for a null list, consistent with `getItemCount` treating null as zero rows, so asking for a section before data arrives does not throw. If a type appears more than once, only the first is found, and the doc says so.

The notify helper uses that lookup. It calls `notifyItemChanged(row, payload)` and returns true, or returns false and notifies nothing when the type is absent. A null payload reaches the payload overload as an empty list and so gives a full rebind, which I state in its doc.

Two examples. Take the sections in order 0 to 6 and a new tips object stored with `setTips`. Today `notifyItemChanged(3, tips)` rebinds row 3 fully: new grid manager, new service adapter, new listener, plus the tips. With the change, the same call updates only the weather text, exchange text and sign image, and the service grid keeps its adapter. Now take the list with types 0, 1, 3, 4, 5, 6. Today index 3 is the activity section and gets a full rebind. With the change, finding the section of type 3 returns 2, and notifying type 3 with the tips refreshes row 2 in place. For a list with no type 3 section at all, the helper returns false and touches nothing. The fragment's own `get(3).setTips` would still write into the wrong bean in the second example. The fragment has to move to the lookup, which is outside this class.

Comments need mending in three places. The class header should mention payload refreshes and type-based lookup. The two-argument bind's doc claims every bind rebuilds everything, so it needs a sentence that payload binds may skip this. The case 6 comment should note that a feed payload later notifies this same nested adapter, so only in-place changes to this info list reach it. No public name changes. `setData`, `addData`, `getDataSource`, the listener setters and the interfaces keep their signatures, so the fragment and the test that reads `getDataSource().get(6).getInfo()` compile and behave as before.

A test should pin down five things. A type 3 row bound with a payload keeps the same service adapter instance but shows the new weather, exchange and sign. A type 6 row bound with a payload keeps the same `DynamicAdapter` and reflects an `iffollow` change made in place. A payload on a type 0 row still rebuilds its nav adapter. The section lookup returns 3, 2 and -1 for the three lists above. The notify helper returns false for a missing type and notifies nothing.

@@ -6,7 +6,9 @@
  * activity, with extras chosen from each item's typeX, id and name. The handlers look items up
  * again through mDatas at click time, using the row position captured at bind. Follow and delete
  * events from a nested dynamic list pass through this adapter to the Iffollow and Delete listeners
- * set on it, so those setters must be called before such events can occur.
+ * set on it, so those setters must be called before such events can occur. A change notified with a
+ * payload refreshes a weather, exchange and sign row or a dynamic feed row in place instead of
+ * rebuilding it, and a section can be found or refreshed by its type without knowing its row.
  */
 package com.welleza.ui.adapter;
 
@@ -182,7 +184,8 @@
      * getItemViewType and this switch both read mDatas.get(position).type. Every bind creates
      * fresh layout managers, nested adapters and listeners, so a recycled holder never keeps the
      * previous section's content. The click handlers capture position and read mDatas again when
-     * clicked, so they see whatever list is in place at that moment.
+     * clicked, so they see whatever list is in place at that moment. A bind that carries a payload
+     * goes through the payload overload below first, which may refresh in place and skip this.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -360,14 +363,10 @@
                     }
                 });
                 break;
-            // Reads getTips() three times, so a type 3 section needs a non-null tips object.
             case 3:
-                ((ViewHolder4) holder).weather.setText(mDatas.get(position).getTips().getWeather());
-                ((ViewHolder4) holder).exchange.setText(mDatas.get(position).getTips().getExchange());
-                // Loads the sign image URL into the sign view through GlideUtil, passing the
-                // default_ing drawable.
-                GlideUtil.loadImage(mContext, mDatas.get(position).getTips().getSign(), R.drawable.default_ing,
-                        ((ViewHolder4) holder).sign);
+                // The tips part is filled by the same method a tips payload uses, so a full bind
+                // and a partial refresh show the same weather, exchange and sign.
+                bindTips((ViewHolder4) holder, position);
                 ((ViewHolder4) holder).recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                 // The service grid has four columns and is rebuilt from getIndex_service on each
                 // bind.
@@ -503,6 +502,8 @@
                 ((ViewHolder6) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // The dynamic feed is built from getInfo(). This adapter registers itself for
                 // follow and delete, so those events reach the listeners set on HomeAdapter.
+                // A feed payload later notifies this same adapter instead of building a new one,
+                // so it only sees changes made in place to this info list.
                 final DynamicAdapter dynamicAdapter = new DynamicAdapter(mDatas.get(position).getInfo(), mContext);
                 ((ViewHolder6) holder).recyclerView.setAdapter(dynamicAdapter);
                 dynamicAdapter.setIffollowr(this);
@@ -521,6 +522,49 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Handles binds that carry payloads. An empty payload list, as from notifyDataSetChanged or a
+     * plain notifyItemChanged, falls back to the full bind. For a type 3 row any payload refreshes
+     * only the weather, exchange and sign from the section's current tips, leaving the service
+     * grid and its adapter as they are. For a type 6 row any payload tells the feed's existing
+     * nested adapter that its data changed, which suits follow changes and deletions made in place
+     * in the section's info list; a caller that replaces the info list should notify without a
+     * payload instead. Payloads on other types fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int type = mDatas.get(position).type;
+        if (type == 3 && holder instanceof ViewHolder4) {
+            bindTips((ViewHolder4) holder, position);
+            return;
+        }
+        if (type == 6 && holder instanceof ViewHolder6) {
+            RecyclerView.Adapter feedAdapter = ((ViewHolder6) holder).recyclerView.getAdapter();
+            if (feedAdapter != null) {
+                feedAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the weather and exchange text and the sign image of a type 3 row from the section's
+     * tips. It reads getTips() three times, so a type 3 section needs a non-null tips object.
+     */
+    private void bindTips(ViewHolder4 holder, int position) {
+        holder.weather.setText(mDatas.get(position).getTips().getWeather());
+        holder.exchange.setText(mDatas.get(position).getTips().getExchange());
+        // Loads the sign image URL into the sign view through GlideUtil, passing the
+        // default_ing drawable.
+        GlideUtil.loadImage(mContext, mDatas.get(position).getTips().getSign(), R.drawable.default_ing,
+                holder.sign);
     }
 
     @Override
@@ -684,6 +728,36 @@
     }
 
     /**
+     * Returns the row of the first section whose type is the given view type, or -1 when no
+     * section has it or the list is null. If a type occurs more than once, only the first is found.
+     */
+    public int findSectionPosition(int type) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies the first section of the given type with the payload, so a caller need not know its
+     * row. A null payload gives a full rebind of that row. Returns false, notifying nothing, when
+     * no section has the type.
+     */
+    public boolean notifySectionChanged(int type, Object payload) {
+        int sectionPosition = findSectionPosition(type);
+        if (sectionPosition < 0) {
+            return false;
+        }
+        notifyItemChanged(sectionPosition, payload);
+        return true;
+    }
+
+    /**
      * HomeAdapter's own follow callback. Inside this class the name Iffollow means this nested
      * type rather than the DynamicAdapter one, because a member type declared in a class hides an
      * inherited one with the same name.
